When the income list has reached its end, pulling up still sends a request every time, gets nothing back, and the indicator closes without explanation. The user cannot tell a finished list from a broken one, and the server is asked for the same empty page again and again. Once loading more comes back empty, the user should see a short message that there is nothing further, and later pulls should repeat it without a request until a refresh succeeds. A failed refresh must not forget the end, and an empty first load stays silent.

The success callback in getDatas raises page only when a reply holds data. For a load-more reply that is null or empty it stops both indicators and does nothing else. The existing comment says so itself: after an empty page the next load-more asks for that page again. So the fragment learns that the list is finished and throws the knowledge away at once.

Take an account whose entries fill pages 1 and 2 and nothing more. The first load leaves page at 2, and one pull leaves it at 3. The next pull requests page 3, gets an empty list, and page stays 3. Every later pull requests page 3 again with the same result, and the screen shows only an indicator that appears and closes. With the new behaviour the first empty reply for page 3 sets a mark and shows the message. The pull after that shows the message again and never reaches getAgentincomeInfo.

I take the empty reply as the sign of the end, not a reply with fewer entries than size. The shorter test would save one request on many lists, but it only holds if the server always honours the requested size, and I would have to check that first. If the server caps its pages lower, a short page would cut the list off early and hide real entries. An empty page carries no such doubt, and it costs at most one request that the screen already makes today.

There are two ways to act on the mark. I could switch the pull-up gesture off in the refresh layout, or leave it on and answer it locally. Switching it off saves the request, but the user then pulls and again gets no explanation. Answering in onLoadMore keeps the gesture meaningful, and it needs nothing from the layout beyond finishLoadmore, which this class already calls. So onLoadMore checks the mark first, closes the indicator, shows the message and returns.

The check belongs in onLoadMore and not in getDatas. getDatas is public, and a direct call with true should still send a request as it does now. The listener is where the user's gesture arrives, so it is the right place to decide that the gesture needs no network.

The mark needs care when replies overlap. Suppose a load-more for page 3 is under way and the user refreshes. onRefresh sets page to 1, the refresh reply raises it to 2, and then the late empty reply for page 3 arrives. Setting the mark there would be wrong: the fresh list may well have a page 2, and the user would be locked out of it until another refresh. Today that late reply does no harm, so I must not make it harmful.

Remembering the requested page solves this. getDatas copies page into a final local, requestedPage, sends that value, and the callback compares it with the current page. An empty reply does not move page itself, so in the ordinary case 3 equals 3 and the mark is set. In the overlapping case 3 is compared with 2, or with 1 if the refresh has not answered yet, and the reply is ignored without a message. If the late reply was for page 2 and the refreshed list also stands at 2, the mark is set, which is reasonable because that page has just been found empty.

Clearing is the other half. I could clear the mark in onRefresh next to the page reset, but a refresh can fail, and then the old, complete list is still on screen while page is already 1. With the mark gone, the next pull would request page 1 and append entries that are already there. Clearing only when a replacing reply succeeds avoids that: the end stays known for as long as the list it describes stays. onFailed therefore needs no new statement, only a comment that mentions the mark.

An empty first load takes the replacing branch, so it clears the list, leaves the mark false and shows no message, which suits a screen that has only just opened. If the user then pulls up, page 1 is requested once more, as now. If that is empty too, the message appears and later pulls stay local. The one thing given up is that entries created after the end was found no longer turn up through repeated pull-ups; a refresh brings them in, and that is the gesture people expect to use for it.

The message is a Toast, which suits a short remark that needs no action and no room in the layout. I take its context from mRefreshLayout, because the callback has just used that view, whereas getActivity may return null if the reply comes after the fragment is detached. The text lives in a constant in this class, since the change stays within one file. It is Chinese, as the rest of the interface probably is; that is worth confirming, and it could move to the string resources later.

MyDistributionActivity adds two of these fragments, for types 1 and 2. The mark is therefore an instance field and not static, so that reaching the end of one list says nothing about the other. newInstance and getDatas keep their signatures, so the activity needs no change. Inside the callback the non-empty test is now needed for both page and the list, so I compute it once as hasData.

Tests should pin the sequence: two replies with data, then an empty one, must give one message and leave page at 3, and a further pull must give a second message with no further request. A successful refresh must allow pulls to send requests again, while a failed one must not. An empty first load must show nothing. The late empty reply after a completed refresh deserves its own case, because it is the one most easily broken by a later simplification of the page comparison.

@@ -5,6 +5,9 @@
  * the refresh listeners then reuse getDatas. Refresh resets page to 1 and replaces the list;
  * load-more appends at the current page. Every reply and every failure stops both the refresh and
  * load-more indicators.
+ *
+ * An empty load-more reply marks the end of the list. From then on a pull up is answered with a
+ * short message and sends no request, until a refresh succeeds.
  */
 package cn.ralvefen.advantage.mine.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,15 @@
      * Page sent with the next request. It starts at 1 and is reset to 1 by each refresh.
      */
     private int page = 1;
+    /**
+     * Shown when the user pulls up and the list has no further entries.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once a load-more reply came back empty for the page the list was waiting for. Only a
+     * successful reply in replace mode clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +102,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The reset happens before the request, so a non-empty reply then leaves page at
-                // 2.
+                // 2. noMoreData is left alone until the reply succeeds: if the refresh fails, the
+                // old list is still on screen and its end is still known.
                 page = 1;
                 getDatas(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end is already known, so the gesture is answered without a request.
+                    mRefreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // No reset, so the request continues from whatever page the last non-empty reply
                 // left.
                 getDatas(true);
@@ -104,35 +124,53 @@
     }
 
     /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreData() {
+        // The layout supplies the context, since getActivity() is null once the fragment is
+        // detached.
+        Toast.makeText(mRefreshLayout.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * loadMore true appends, false replaces; in both cases the page counter advances once for
-     * every successful non-empty reply.
+     * every successful non-empty reply. An empty load-more reply sets noMoreData, and a
+     * successful replacing reply clears it.
      */
     public void getDatas(final boolean loadMore) {
         LogPlus.e("type == " + type);
-        MineNetWorkHttp.get().getAgentincomeInfo(page, size, type, new HttpProtocol.Callback<DistributionBean>() {
+        // Kept so that the reply can tell whether page was moved while the request was under way.
+        final int requestedPage = page;
+        MineNetWorkHttp.get().getAgentincomeInfo(requestedPage, size, type, new HttpProtocol.Callback<DistributionBean>() {
             @Override
             public void onSuccess(DistributionBean distributionBean) {
-                    // Advances only past a non-empty reply, so after an empty page the next
-                    // load-more asks for that page again.
-                    if (distributionBean.data != null && distributionBean.data.size() > 0) page++;
-                    // Both indicators are stopped whichever gesture started the request; stopping
-                    // the idle one has no bearing on the list.
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
+                boolean hasData = distributionBean.data != null && distributionBean.data.size() > 0;
+                // Advances only past a non-empty reply.
+                if (hasData) page++;
+                // Both indicators are stopped whichever gesture started the request; stopping
+                // the idle one has no bearing on the list.
+                mRefreshLayout.finishRefreshing();
+                mRefreshLayout.finishLoadmore();
                 if (loadMore) {
-
-                    if (distributionBean.data != null && distributionBean.data.size() > 0) {
+                    if (hasData) {
                         mAdapter.appendData(distributionBean.data);
+                    } else if (requestedPage == page) {
+                        // A late reply for a page the list no longer waits for, because of a
+                        // refresh in between, says nothing about the end of the new list.
+                        noMoreData = true;
+                        showNoMoreData();
                     }
                 } else {
                     // An empty or null first page clears the old items.
                     mAdapter.setNewData(distributionBean.data);
+                    noMoreData = false;
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure the list and page stay as they were, and no message is shown.
+                // On failure the list, page and noMoreData stay as they were, and no message is
+                // shown.
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
             }
